The recent recordings menu labels misdescribe where a recording lives. The part in brackets always ends with a trailing "\..." even when the whole folder is already shown, so "C:\a\rec.qps" reads as "rec.qps [C:\a\...]" as if something had been cut off. A path with no folder puts the file name inside the brackets as though it were the folder. On Windows, a path written with forward slashes is not shortened at all and repeats the name. An ellipsis should appear only when folder levels really are hidden, and a bare file name should show on its own.

The label for each recent recording comes from recentRecordingMenuItemText. It takes the file name from File.getName and then scans the raw path string character by character. First it counts how many File.separatorChar characters the string holds. Then it copies characters into the builder until it meets the last separator. Once the third separator is reached, it copies one more path part and stops. After the loop it always appends the separator and "...]". Every menu that is built through updateMenu uses this text. The constructor calls updateMenu for both the main application window and the CCS window, so each entry a user sees carries this label.

The closing append is where the problem sits: it runs whatever the loop did. For "C:\a\rec.qps" the count is 2. The loop copies "C:\a", hits the second separator, equals the count and breaks. The result is "rec.qps [C:\a\...]". The folder is C:\a and nothing has been left out, yet the label ends in an ellipsis. The same happens for "C:\a\b\c\rec.qps". The count is 4, the third-separator branch copies "c", and the label is "rec.qps [C:\a\b\c\...]", even though that is the complete folder. Only paths at least five separators deep lose anything, and only for those is the ellipsis honest. The method's own description says the path is "shortened after the first few directory levels", so the unconditional ellipsis contradicts the documented intent.

The second fault is the path with no separator. The count is zero, and separatorCount can never equal zero at a separator. The loop therefore copies every character, and the result is "rec.qps [rec.qps\...]". A comment right above the final append even records this outcome. The file name sits in the folder position, with a separator and an ellipsis after it. A relative path like "dir\rec.qps" fares little better: it gives "[dir\...]".

The third fault comes from counting File.separatorChar on the raw string. On Windows a stored path with forward slashes, such as "C:/a/b/rec.qps", has no backslashes. It falls into the no-separator case and prints the entire path, name included, inside the brackets. File.getName already copes with that form, because java.io.File normalises the path when it is built. So the name part is right and only the bracket part is wrong.

I can see two ways to fix this. One is to keep the character scan and patch it: skip the ellipsis when the break happened at the last separator, and special-case a count of zero. That would leave the forward-slash problem in place, and it keeps a loop whose flags (finished, the inner j loop, the break on numSeparators) are hard to reason about. The other way is to let File do the splitting. The File built at the top of the method already holds the normalised path. Its getParent returns the folder, or null when there is none. It also keeps the separator of a root, so "C:\rec.qps" gives "C:\" and "/rec.qps" gives "/", rather than an empty or drive-relative string. A plain lastIndexOf on the raw string would miss both of those details, so I take getParent.

With the folder in hand, the shortening itself is simple. I walk the folder string and count separators. When I reach one more separator than the number of levels I want to keep, I cut the string just before it and add the separator and "...". If the walk ends without reaching that point, the folder is returned whole. I keep three separators, because that is what the existing code shows for deep paths. "C:\a\b\c\d\rec.qps" has the folder "C:\a\b\c\d". The fourth separator sits before "d", so the result is "C:\a\b\c\..." and the full label "rec.qps [C:\a\b\c\...]". That is exactly what the current code prints, so long paths look the same as before. On a Unix path "/home/user/docs/proj/rec.qps" the fourth separator is the one after "docs", giving "/home/user/docs/...". That also matches today's output.

The limit of three moves into a named static constant beside the other fields rather than sitting as a bare number inside the loop. Being static, it is not part of the marshalled state, so the stored recordings element is untouched. I put the shortening in its own private method next to the label method. That keeps recentRecordingMenuItemText to one step: find the name and folder, then assemble the label.

For a path with no folder, getParent returns null, and the label becomes the file name alone with no brackets. Leaving empty brackets or a lone ellipsis would suggest a folder that is not there. I also treat an empty folder string like null. getParent should not return one, but the guard costs nothing and keeps the bracket format from ever holding nothing.

The null and empty-string checks at the top stay exactly as they are, and so does the null return for them. The method signature, the " [" and "]" framing, and the use of File.getName for the leading part do not change. The label method remains public, and its only caller inside the class still receives a string for any non-empty path.

Edge cases I want to get right. A drive root recording "C:\rec.qps" gives "rec.qps [C:\]", where today it gives "rec.qps [C:\...]". A Unix root recording "/rec.qps" gives "rec.qps [/]". A relative "dir\rec.qps" gives "rec.qps [dir]". On Windows, "C:/a/b/rec.qps" normalises to "C:\a\b\rec.qps" and gives "rec.qps [C:\a\b]", not the whole path repeated. Normalisation can also fold repeated separators into one. That only affects what is displayed. The menu action still passes the stored string recentRec unchanged to Archive.selectArchive, so which file opens does not change.

Nothing else in the class needs to change for this. updateMenu builds its items from whatever string comes back and never inspects the text. add, checkAndUpdate and the persisted list work on the raw path strings and never see the label. The comments inside the old loop go away with it, including the one describing the "rec.qps [rec.qps\...]" result. I replace them with examples that match the new output. The method's Javadoc gains a sentence saying when the ellipsis appears and what a folderless recording shows.

A test should build paths with the platform separator, as the existing test does when it resolves paths under a root directory. It should pin down several outcomes. A recording three levels below the root gets a label with no ellipsis and the full folder in brackets. A recording five or more separators deep gets the folder cut after three separators, with the ellipsis. A bare file name yields just the name. Null and empty input still yield null. A root-level recording shows the root with its separator. The deep-path case is worth asserting against the exact string today's code produces, so that the unchanged behaviour for long paths is guarded too.

A user who reopens recordings from shallow folders will notice the change: those labels lose the trailing "\...". A user with recordings in deep folders sees the same text as before. Anyone who stored a recording by name alone now sees just that name in the menu, instead of the name repeated inside brackets.

@@ -32,6 +32,10 @@
 	private final List<String> recentRecordings;
 	@XmlTransient
 	private int numRecentRecordings;
+	
+	// The shortened folder in a menu item keeps at most this many separators before the
+	// ellipsis.
+	private static final int MAX_FOLDER_SEPARATORS_SHOWN = 3;
 	
 	/**
 	 * Used for unmarshalling. This instance has no menu, so updateMenu must not be called on it.
@@ -239,7 +243,9 @@
 	/**
 	 * Create the menu item text for a recent recording. The menu item is of the form
 	 * recording-name [C:\dir\dir\next-dir\...]
-	 * where the path is shortened after the first few directory levels.
+	 * where the folder is shortened after the first few directory levels. When the whole
+	 * folder fits it is shown as it is, without an ellipsis, and a recording with no folder
+	 * is shown by its name alone.
 	 * 
 	 * @param recentRecording the recording path.
 	 * @return the menu item text, or null if the path is null or empty.
@@ -252,89 +258,56 @@
 		}
 		
 		File file = new File(recentRecording);
+		
+		// File normalises the path, so on Windows forward slashes count as separators too, and
+		// getParent keeps the separator of a root folder such as C:\ or /.
+		String recordingName = file.getName();
+		String folder = file.getParent();
+		
+		// A path with no folder, such as "rec.qps", gives the name alone rather than repeating
+		// it inside the brackets.
+		if ((folder == null) || folder.isEmpty())
+		{
+			return recordingName;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		// Examples with backslash separators: "C:\a\b\c\d\rec.qps" gives "rec.qps [C:\a\b\c\...]",
+		// "C:\a\b\c\rec.qps" gives "rec.qps [C:\a\b\c]" and "C:\a\rec.qps" gives "rec.qps [C:\a]".
+		sb.append(recordingName).append(" [").append(shortenFolder(folder)).append("]");
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Shorten a folder path for display. Everything before the separator that follows the
+	 * first MAX_FOLDER_SEPARATORS_SHOWN separators is kept and the rest is replaced with an
+	 * ellipsis. A folder that is not deeper than this is returned unchanged.
+	 * 
+	 * @param folder the folder path, not null.
+	 * @return the folder, shortened if it has too many levels.
+	 */
+	private String shortenFolder(String folder)
+	{
 		char separator = File.separatorChar;
-		
-		// Determine the number of separators.
-		int numSeparators = 0;
-		
-		// Scanning stops at the last separator, so the file name itself never appears inside the
-		// brackets.
-		for (int i = 0; i < recentRecording.length(); i++)
-		{
-			if (recentRecording.charAt(i) == separator)
-			{
-				numSeparators++;
-			}
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		String recordingName = file.getName();
-		sb.append(recordingName).append(" [");
-		
-		String filePath = recentRecording;
-		
-		// Step through the file path adding characters to the
-		// buffer. Once a set number of separators are exceeded
-		// add only the next path part, giving
-		// 
-		// path\part1\part2\...
-		int strLength = filePath.length();
 		int separatorCount = 0;
-		boolean finished = false;
-		
-		// Example with backslash separators: "C:\a\b\c\d\rec.qps" gives "rec.qps [C:\a\b\c\...]",
-		// and "C:\a\rec.qps" gives "rec.qps [C:\a\...]".
-		for (int i = 0; i < strLength; i++)
-		{
-			char ch = filePath.charAt(i);
-			
-			if (ch == separator)
+		
+		for (int i = 0; i < folder.length(); i++)
+		{
+			if (folder.charAt(i) == separator)
 			{
 				separatorCount++;
-				if (separatorCount == numSeparators)
+				
+				// Only mark the folder as shortened when levels are actually left out.
+				if (separatorCount > MAX_FOLDER_SEPARATORS_SHOWN)
 				{
-					break;
+					return folder.substring(0, i) + separator + "...";
 				}
 			}
-
-			// Every character up to the third separator is kept.
-			if (separatorCount <= 2)
-			{
-				sb.append(ch);
-			}
-			else
-			{
-				// At the third separator, one more path part is copied and the scan ends.
-				sb.append(separator);
-				if ((i + 1) != strLength)
-				{
-					for (int j = i + 1; j < filePath.length(); j++)
-					{
-						ch = filePath.charAt(j);
-						if (ch == separator)
-						{
-							finished = true;
-							break;
-						}
-						else
-						{
-							sb.append(ch);
-						}
-					}
-				}
-			}
-			
-			if (finished)
-			{
-				break;
-			}
-		}
-		
-		// A path with no separators is copied whole, giving "rec.qps [rec.qps\...]".
-		sb.append(separator).append("...]");
-
-		return sb.toString();
+		}
+		
+		return folder;
 	}
 
 }
